The static `getFilteredTasks` takes an activity type to ignore and a windowing mode to ignore, but it silently discards both. Only `maxNum` and `ignoreLaunchAnimating` reach the platform. A caller asking to skip, say, home tasks or a particular windowing mode still gets those tasks back, with no sign that the filter was ignored.

The method should honour these two arguments, so that returned tasks never match a requested type or mode. Passing the undefined value for either argument should leave that filter off, so callers that pass undefined today see no change.

The static `getFilteredTasks` has a four-argument signature: `maxNum`, `ignoreActivityType`, `ignoreWindowingMode` and `ignoreLaunchAnimating`. Its body calls the platform's two-argument `getFilteredTasks` with `maxNum` and `ignoreLaunchAnimating` and returns the result unchanged. Its own doc comment admits that only those two are passed. The other two parameters are accepted and then dropped. The facade advertises a filter it does not apply, and any caller relying on it gets tasks it explicitly asked to exclude.

The platform call offers no way to pass the missing filters, so they have to be applied on this side. The alternative the code hints at is to forward to some other platform overload. Nothing in this class calls one, though, and the two-argument form is the only one I know is available. So I keep that call as is and filter its result.

Each `ActivityManager.RunningTaskInfo` carries a `configuration` whose `windowConfiguration` reports `getActivityType()` and `getWindowingMode()`. A task is dropped when the first equals `ignoreActivityType` or the second equals `ignoreWindowingMode`. These are the same integer constants the parameter names refer to. I need an import of `android.app.WindowConfiguration` alongside the existing framework imports for the constants and the field type.

Undefined has to mean "no filter". `WindowConfiguration.ACTIVITY_TYPE_UNDEFINED` and `WINDOWING_MODE_UNDEFINED` are the natural "don't care" values, and without this rule a caller passing undefined would drop tasks whose configuration also reports undefined. Each filter is therefore checked only when its argument is not undefined. When both are undefined, the method returns the platform's list directly, the same object it returns today, so those callers see no difference at all. The same early return covers a null list from the platform: it comes back as null, exactly as now, rather than failing in the loop.

When filtering does apply, I build a new `ArrayList` in the platform's order, copying over the tasks that survive. This mirrors how `getAllTopAppInfos` already builds its result. The match test lives in a small private static helper at the end of the class, which keeps the loop readable and gives each filter its own condition.

The main limitation is ordering. The platform applies `maxNum` before this method sees the list, so filtering can leave fewer than `maxNum` tasks even when more matching tasks exist further down. Asking for more than `maxNum` and trimming afterwards would guess at platform behaviour, so I don't do it. The doc comment will state the limitation plainly. The class header comment, which lists the methods that do more than forward, also gets a sentence saying this static method filters on the caller's side.

Two examples. Suppose the platform returns three tasks, one of them with the home activity type. With `ignoreActivityType` set to the home type and `ignoreWindowingMode` undefined, the present code returns all three, home task included. The new code returns the other two, in their original order. If both ignore arguments are undefined, the present code and the new code both return the platform's list of three untouched, and it is the same instance.

A test should pin down four cases. Both undefined gives back the very list the platform returned. An activity-type filter removes exactly the tasks of that type and keeps the rest in order. A windowing-mode filter does the same for modes. With both filters set, a task matching either one is removed. A null platform result should still come back as null.

@@ -2,12 +2,15 @@
  * Thin facade over android.app.OplusActivityManager: each instance method forwards its arguments
  * to a delegate created in the constructor and lets RemoteException propagate. Two methods convert
  * types along the way. Top app infos come back wrapped in addon OplusAppInfo objects, and a
- * caller's OStartController is wrapped in an OplusAppStartController before it is set.
+ * caller's OStartController is wrapped in an OplusAppStartController before it is set. The static
+ * getFilteredTasks applies the activity type and windowing mode filters on the caller's side,
+ * since the platform call it uses takes neither.
  */
 package com.heytap.addon.app;
 
 import android.app.ActivityManager;
 import android.app.OppoActivityManager;
+import android.app.WindowConfiguration;
 import android.content.ComponentName;
 import android.os.RemoteException;
 
@@ -24,11 +27,28 @@
    }
 
    /**
-    * Static; passes only maxNum and ignoreLaunchAnimating to the platform's two-argument
-    * getFilteredTasks.
+    * Static; passes maxNum and ignoreLaunchAnimating to the platform's two-argument
+    * getFilteredTasks, then drops every returned task whose activity type equals
+    * ignoreActivityType or whose windowing mode equals ignoreWindowingMode. An undefined value
+    * for either filter turns that filter off. Filtering happens after the platform has applied
+    * maxNum, so the result may hold fewer than maxNum tasks.
     */
    public static List<ActivityManager.RunningTaskInfo> getFilteredTasks(int maxNum, int ignoreActivityType, int ignoreWindowingMode, boolean ignoreLaunchAnimating) {
-       return android.app.OplusActivityManager.getFilteredTasks(maxNum, ignoreLaunchAnimating);
+       List<ActivityManager.RunningTaskInfo> tasks = android.app.OplusActivityManager.getFilteredTasks(maxNum, ignoreLaunchAnimating);
+       if (tasks == null || (ignoreActivityType == WindowConfiguration.ACTIVITY_TYPE_UNDEFINED
+               && ignoreWindowingMode == WindowConfiguration.WINDOWING_MODE_UNDEFINED)) {
+           return tasks;
+       }
+
+       List<ActivityManager.RunningTaskInfo> filtered = new ArrayList();
+       for(int i = 0; i < tasks.size(); ++i) {
+           ActivityManager.RunningTaskInfo task = tasks.get(i);
+           if (!isIgnoredTask(task, ignoreActivityType, ignoreWindowingMode)) {
+               filtered.add(task);
+           }
+       }
+
+       return filtered;
    }
 
    public void addBackgroundRestrictedInfo(String reason, List<String> restrictedAppList) throws RemoteException {
@@ -85,4 +105,16 @@
        // object every time.
        this.mOplusActivityManager.setPreventIndulgeController(new OplusAppStartController(controller));
    }
+
+   private static boolean isIgnoredTask(ActivityManager.RunningTaskInfo task, int ignoreActivityType, int ignoreWindowingMode) {
+       // An undefined filter value never matches, so it keeps every task.
+       WindowConfiguration windowConfig = task.configuration.windowConfiguration;
+       if (ignoreActivityType != WindowConfiguration.ACTIVITY_TYPE_UNDEFINED
+               && windowConfig.getActivityType() == ignoreActivityType) {
+           return true;
+       }
+
+       return ignoreWindowingMode != WindowConfiguration.WINDOWING_MODE_UNDEFINED
+               && windowConfig.getWindowingMode() == ignoreWindowingMode;
+   }
 }
